The free apps below the app's screenshots load only when the details request comes back with a successful HTTP status. A 404 or 500 on the details call, or a network failure, leaves the free-apps section empty for the rest of the visit. The free-apps list does not depend on the details reply at all. One broken request should not blank an unrelated part of the page. The free apps should be requested whatever the details request's outcome, except when that request was cancelled on purpose, and the comments should describe the new flow.

Today `onResponse` hides the progress bar and refills the screenshots when the body's success flag is "1". It enqueues `getFreeApps` inside the `response.isSuccessful()` branch, through an anonymous `Callback<AffilliateAppsFreeModel>`. `onFailure` only hides the progress bar. So the free apps are requested only after an HTTP-successful details reply. The header comment admits that an error status or a failed details request leaves them unloaded.

The cause is placement, not necessity. `getFreeApps()` is called with no arguments and reads nothing from the details response. Its callback touches only `appView.freeApps` and `appView.freeAppsView`. The dependency exists only because the call sits inside a branch of the details callback. Since the view starts this chain by enqueueing `getTopAppDetails(appId)` with `new TopAppDetailsCallback(this)`, the details callback is the only place the free apps are ever requested. When it gives up, the section stays empty.

I want one place that issues the free-apps request, reachable from every ending of the details request. I'll move the anonymous callback, unchanged in behaviour, into a private `loadFreeApps()` method. `onResponse` calls it after the `isSuccessful()` block rather than inside it, so it runs for 2xx replies with any success flag and for error statuses alike. `onFailure` calls it after hiding the progress bar. The class is final and the method is private, so nothing outside changes. The public constructor and the `appView` field stay as they are, and the caller still compiles and behaves the same on the happy path.

I considered enqueueing the two requests side by side from the view instead. That would touch the calling view, not this file, and it changes when the free-apps reply can land relative to the progress bar. Keeping the chain means the free apps still arrive after the details reply, as they do now. The existing comment that the free-apps request has no progress indicator of its own stays true. Duplicating the anonymous callback into `onFailure` would also work, but it would leave two copies of the same binding logic.

One ending should not trigger the request: a deliberately cancelled details call. Retrofit reports cancellation through `onFailure`. Cancelling probably means the screen is going away, so firing a fresh request that writes into `appView` would be wrong. `onFailure` therefore checks `call.isCanceled()` and skips `loadFreeApps()` in that case. It still hides the progress bar as before. Whether the view ever cancels the details call still has to be checked, but the guard costs nothing if it never does.

Take a details reply with HTTP 500 followed by a free-apps reply with HTTP 200, success "1" and three items. Today the progress bar goes away, `isSuccessful()` is false, and nothing else happens, so `appView.freeApps` stays empty and no `FreeAppsAdapter` is bound. Afterwards the progress bar goes away, the screenshots stay untouched, and `loadFreeApps()` enqueues the request. The reply clears `appView.freeApps`, adds the three items, and binds a `FreeAppsAdapter` over that shared list. A details request failing with an IOException behaves the same way afterwards. A cancelled details call ends with only the progress bar hidden, as today. A 200 details reply with success "1" gives exactly what it gives now: screenshots bound, then free apps.

The free-apps callback itself does not change. It still checks `isSuccessful()` before reading the body, still binds nothing for an empty list, and still ignores its own failure silently. Its failure comment now says "whatever screenshots are shown" rather than "already shown". After a failed details call there may be none, or only the ones from before.

Several comments become false and need mending. The file header has to say the free apps follow any settled details request except a cancelled one. The note "Sent for every successful HTTP status" becomes a note that the request follows every details reply. The `onFailure` Javadoc currently says no free-apps request is made on that path, and it has to describe the new behaviour and the cancellation exception. The class Javadoc gains a clause saying the free apps do not wait on a successful details reply.

A test should stub the API so the details call returns an error status and check that `getFreeApps` is enqueued and its items end up in `appView.freeApps`. A second case should fail the details call with an exception and check the same. A third should cancel the details call and verify `getFreeApps` is never invoked. A final case should confirm that a successful details reply still binds the screenshots and then the free apps, in that order.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that chains two requests for the app page. The details reply refills
- * appView.screenshots and binds a ScreenshotAdapter. After any HTTP-successful details reply, it
- * enqueues getFreeApps, whose reply refills appView.freeApps and binds a FreeAppsAdapter. Because
- * the second request starts only from here, an error status or a failed details request leaves the
- * free apps unloaded.
+ * appView.screenshots and binds a ScreenshotAdapter. Once the details request settles, whether with
+ * a successful reply, an error status or a failure, it enqueues getFreeApps, whose reply refills
+ * appView.freeApps and binds a FreeAppsAdapter. The free-apps request takes nothing from the
+ * details reply, so a broken details request does not keep the free apps from loading. Only a
+ * cancelled details call skips it.
  */
 package app.shared.core.activities.affiliates;
 
@@ -26,7 +27,7 @@
 
 /**
  * Fills the app page: its screenshots from the details request, then the free apps shown below
- * them.
+ * them, which do not wait on a successful details reply.
  */
 public final class TopAppDetailsCallback implements Callback<AffilliateAppsScreenshotModel> {
     public final AffilliateTopAppsView appView;
@@ -49,40 +50,52 @@
                     appView.screenshotsView.setAdapter(new ScreenshotAdapter(appView, appView.screenshots));
                 }
             }
-            // Sent for every successful HTTP status, even when the details success flag is not
-            // "1".
-            ApiClient.getApi().getFreeApps().enqueue(new Callback<AffilliateAppsFreeModel>() {
-                @Override
-                public void onResponse(Call<AffilliateAppsFreeModel> call, Response<AffilliateAppsFreeModel> response) {
-                    // Short-circuit order means the body is read only after HTTP success. An empty
-                    // list binds nothing.
-                    if (response.isSuccessful() && response.body().getSuccess().equalsIgnoreCase("1")) {
-                        List<AffilliateAppsFreeModelList> items = response.body().getData();
-                        appView.freeApps.clear();
-                        appView.freeApps.addAll(items);
-                        if (appView.freeApps.size() > 0) {
-                            // The adapter gets appView's shared freeApps list, not the reply's
-                            // list.
-                            appView.freeAppsView.setAdapter(new FreeAppsAdapter(appView, appView.freeApps));
-                        }
-                    }
-                }
+        }
+        // Sent after every details reply, whatever its HTTP status or success flag.
+        loadFreeApps();
+    }
 
-                // A failed free-apps request is silent, and the screenshots already shown stay in
-                // place.
-                @Override
-                public void onFailure(Call<AffilliateAppsFreeModel> call, Throwable t) {
-
-                }
-            });
+    /**
+     * The free apps are still requested on this path, since they do not depend on the details
+     * reply, unless the details call was cancelled.
+     */
+    @Override
+    public void onFailure(Call<AffilliateAppsScreenshotModel> call, Throwable t) {
+        appView.progressBar.setVisibility(View.GONE);
+        // A cancelled call means the page is no longer wanted, so nothing more is requested.
+        if (!call.isCanceled()) {
+            loadFreeApps();
         }
     }
 
     /**
-     * No free-apps request is made on this path.
+     * Requests the free apps shown below the screenshots. Called once the details request settles,
+     * whatever its outcome, because the free-apps request takes nothing from the details reply.
      */
-    @Override
-    public void onFailure(Call<AffilliateAppsScreenshotModel> call, Throwable t) {
-        appView.progressBar.setVisibility(View.GONE);
+    private void loadFreeApps() {
+        ApiClient.getApi().getFreeApps().enqueue(new Callback<AffilliateAppsFreeModel>() {
+            @Override
+            public void onResponse(Call<AffilliateAppsFreeModel> call, Response<AffilliateAppsFreeModel> response) {
+                // Short-circuit order means the body is read only after HTTP success. An empty
+                // list binds nothing.
+                if (response.isSuccessful() && response.body().getSuccess().equalsIgnoreCase("1")) {
+                    List<AffilliateAppsFreeModelList> items = response.body().getData();
+                    appView.freeApps.clear();
+                    appView.freeApps.addAll(items);
+                    if (appView.freeApps.size() > 0) {
+                        // The adapter gets appView's shared freeApps list, not the reply's
+                        // list.
+                        appView.freeAppsView.setAdapter(new FreeAppsAdapter(appView, appView.freeApps));
+                    }
+                }
+            }
+
+            // A failed free-apps request is silent, and whatever screenshots are shown stay in
+            // place.
+            @Override
+            public void onFailure(Call<AffilliateAppsFreeModel> call, Throwable t) {
+
+            }
+        });
     }
 }
